The transformation that rounds only selected corners of an image cannot outline the shape it produces. Designs often want a thin coloured border that follows the rounded outline, including the square corners, for example on card headers. Drawing a border in a separate view does not follow corners that are rounded only on some sides. Callers should be able to give a border width and colour and get the outline drawn inside the image. Existing uses without a border must render and cache exactly as they do today.

Today `transform` centre-crops the source, builds a `Path` with `addRoundRect` over the full bitmap using per-corner radii `lt`, `rt`, `rb`, `lb`, and fills it with a `BitmapShader` paint. Only the filled shape is drawn, so there is no way to get an outline that matches the corners chosen with `setNeedCorner`. The caller knows which corners are rounded but has no access to the drawing itself. That is why the border belongs in this class.

I want an opt-in setter that takes a width and a colour, in the same style as `setNeedCorner`. Two new fields hold the values. The width defaults to 0, and a width of 0 means no border. I clamp negative widths to 0 in the setter, so a bad value behaves like "no border" and does not reach `setStrokeWidth`. I considered a constructor argument instead. But the constructor is already called with `(context, radius)`, and the corner flags are set through a setter, so a second setter fits how callers configure the transform today.

The drawing needs care. A stroke is centred on its path. If I stroked the same `path` used for the fill, half of the stroke would fall outside the rounded outline. At a rounded corner that outer half would land in the transparent cut-away area, which is still inside the bitmap, so it would not be clipped. So I build a second path inset by half the stroke width on every side, and shrink each radius by the same half with `Math.max(0, r - half)`. A corner with radius 0 stays square. A rounded corner gets a concentric arc whose outer edge meets the fill's outline. The stroke paint is a separate `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the width and the colour. It is drawn on the same `Canvas` after the fill, so I keep the canvas in a local instead of creating it inline.

Very wide borders are an edge case. If the width exceeds the smaller bitmap dimension, the inset rectangle would invert. So I clamp the stroke used for drawing to `Math.min(borderWidth, Math.min(w, h))`. At that limit the inset rectangle collapses to a line and the stroke covers the image, which is the sensible outcome for such a value.

The cache key is the other concern. `key()` feeds `equals`, `hashCode` and `updateDiskCacheKey`. A bordered and a borderless transform must not share entries, so the border has to be part of the key. But existing borderless transforms should keep their current key, so images already in the disk cache stay valid. I therefore append the width and colour only when `borderWidth > 0`, separated by `#` so the two numbers cannot run together. Borderless keys are exactly the string they are today.

Here is an example with a 100×100 source, radius 20 and `setNeedCorner(true, true, false, false)`. Under the present lines the fill path covers (0,0)–(100,100) with radii 20,20,0,0, and the key is the class name followed by `20.0truetruefalsefalse`. Nothing changes if no border is set. After `setBorder(4, 0xFFFF0000)`, the fill is identical. A red stroke of width 4 then follows a path over (2,2)–(98,98) with radii 18,18,0,0, so its outer edge lies on the fill's outline. The key gains `4.0#-65536`. With a 2 px border and radius 0 on every corner, the inset path is (1,1)–(99,99) with all radii 0, which gives a plain square frame.

The header comment says the radius and the four flags form the key. That is no longer the whole truth, so I amend it to mention the border when one is set. I also document the new fields with their default. The GlideHelp code constructs the transform and calls `setNeedCorner` only. It never touches the border, so its output and cache keys stay the same.

A test should pin down several things. A transform without a border must produce the same key and pixels as before. Setting a border must change `equals` and `hashCode` against an otherwise identical transform. The pixel at the middle of a square edge must carry the border colour, while the pixel just inside a rounded corner's cut-away must stay transparent. A negative width must behave like no border, including for the key.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that centre-crops an image to the target size and redraws it through a path
- * whose corners are rounded only where setNeedCorner turned them on. The radius and the four flags
- * form a string key that drives equals, hashCode and the disk cache key, so instances set up
- * differently are cached apart.
+ * whose corners are rounded only where setNeedCorner turned them on, optionally outlining it with
+ * a border. The radius, the four flags and (only when set) the border form a string key that drives
+ * equals, hashCode and the disk cache key, so instances set up differently are cached apart.
  */
 package com.galnomex.libcommon.utils;
 
@@ -35,6 +35,11 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    /**
+     * Border drawn along the rounded outline; a width of 0 (the default) draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -45,6 +50,11 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -65,12 +75,36 @@
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         // Drawing the path with the shader paints source pixels only inside the rounded outline.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the width and
+            // its radii shrunk by the same amount to keep the whole stroke inside the outline.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()));
+            float half = stroke / 2;
+            float blt = Math.max(0, lt - half);
+            float brt = Math.max(0, rt - half);
+            float brb = Math.max(0, rb - half);
+            float blb = Math.max(0, lb - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     private String key() {
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            // Appended only when a border is set, so borderless keys stay as they were.
+            key += borderWidth + "#" + borderColor;
+        }
+        return key;
     }
 
     @Override
